Token handling in the chain ERP client is fragile when several requests run at once. Every call takes the distributed lock even when a token is already cached, so callers queue behind each other and can fail after two seconds. A slow login can outlive the lock, which lets a second caller log in as well. A caller that gets code 70001 for an old token can wipe out a fresh token another caller has just stored. Concurrent callers should share one valid token, log in only once per expiry, and never discard a good token.

Today getToken takes the Redisson lock on every call and only reads the bucket once it holds that lock. The lock is requested with tryLock(2, 1, TimeUnit.SECONDS): wait up to two seconds and let the lease run out after one. Inside the lock the cache is read and, if empty, a login request goes out through sendPost. When the lock is not obtained, the code logs "直接返回现有 token" but actually returns "", which post turns into a thrown exception and a used-up attempt.

This causes three separate problems. First, every request, including the common case where a valid token sits in the bucket, is serialized through one distributed lock per orgId. Under load, a caller that waits more than two seconds gets "" and loses an attempt even though a perfectly good token exists. The warning message even claims the existing token is returned, so the intent was clearly otherwise.

Second, the one-second lease is shorter than a login round trip can be, and the HTTP call has no timeout of its own here. Say thread A starts a login that takes 1.5 seconds. At one second the lease expires, thread B, still inside its two-second wait, gets the lock, finds the bucket empty and sends its own login. A's finally block then sees isHeldByCurrentThread false and skips unlock. We end up with two logins and two set calls on the bucket, and whichever writes last wins. If the server issues a single live token per user, the other caller's token becomes invalid at once.

Third, on code 70001 sendPost deletes the bucket unconditionally. Suppose A sent a request with token T1 just as B refreshed and stored T2. A gets 70001 for T1 and deletes the bucket, which by then holds T2. The next getToken logs in again for no reason, and this can cascade with the second problem. The same delete also runs when the login request itself answers 70001, although nothing was cached then.

My plan is to read the bucket before taking the lock and return a cached token straight away. The read inside the lock stays, so a caller that waited while someone else refreshed still picks up that token rather than logging in twice. For the lease I switch to tryLock(2, TimeUnit.SECONDS), the java.util.concurrent Lock form, which Redisson implements with no fixed lease and its watchdog renewal. The lock then stays held until the finally block releases it, however long the login takes. I considered just raising the lease to some larger number, but any fixed figure can still be beaten by a slow server, and the watchdog ties the lock to the actual work.

When the lock cannot be obtained within two seconds, I read the bucket once more. By then the holder has often finished and stored a token, which is exactly what the warning promised, so that token is returned. Only when the bucket is still empty does getToken return "", with a warning that says so. post keeps treating "" as a failed attempt, so its retry behaviour and error texts do not change.

For 70001 I replace the unconditional delete with compareAndSet(token, null) on the same bucket. Redisson deletes the key only if it still holds the value that was rejected, and it does so atomically. With the example above, T2 survives A's rejection of T1, and A's next attempt reads T2 from the fast path. When the rejected request was the login itself, tokenRequest is true and the bucket is left alone; null is still returned, so getToken's tokenRes == null check still throws as before. I rejected a plain get-compare-delete sequence because another caller could store a new token between the read and the delete.

Some comments become false and need mending. The class header describes the lock as guarding every read and the bucket as always deleted on 70001. The comment in post says "" comes back whenever the lock is not obtained. The Chinese comment on tryLock mentions the one-second expiry, and the finally comment talks about the lease running out. Nothing public changes: the method signatures, key formats, stored value and expiry, request headers and body stay the same.

For edge cases: the fast path returns whatever toString the bucket yields, the same as the locked read. If the token expires between the fast read and the request, the server answers 70001 and the compare-and-delete clears it normally. A test should pin down several things. With a cached token, getToken returns it and never calls tryLock. When the lock is held elsewhere and a token appears in the bucket meanwhile, that token is returned instead of "". A login that runs past one second does not let a second caller log in. A 70001 for T1 while the bucket holds T2 leaves T2 in place, and a 70001 for T1 while the bucket holds T1 empties it.

@@ -3,9 +3,11 @@
  * attaches a cached access token to each request. Each public method joins the base URL with its
  * configured path, then passes the body and a target type to post. post makes up to three
  * attempts, each calling getToken and then sendPost. getToken keeps the token in a Redis bucket
- * keyed by orgId and, while holding a Redisson lock, logs in again when that bucket is empty.
- * sendPost deletes the bucket when the server answers code 70001, so the next attempt fetches a
- * new token.
+ * keyed by orgId, returns a cached token without locking and, only when that bucket is empty,
+ * logs in again while holding a Redisson lock that stays held until the login has finished.
+ * sendPost clears the bucket when the server answers code 70001, but only if it still holds the
+ * rejected token, so the next attempt fetches a new token without discarding one that another
+ * caller has just stored.
  */
 package com.garneno.jk.hujing.erp.client;
 
@@ -144,8 +146,9 @@
             try {
                 // 步骤1：获取Token
                 String token = getToken();
-                // getToken returns "" when the lock is not obtained within 2 seconds; this throw
-                // turns that into a logged, retried attempt.
+                // getToken returns "" when the bucket is empty and the lock is not obtained within
+                // 2 seconds, nor has another holder stored a token by then; this throw turns that
+                // into a logged, retried attempt.
                 if (StrUtil.isEmpty(token)) {
                     throw new RuntimeException("连锁erp token获取失败，请检查连锁erp配置");
                 }
@@ -184,9 +187,14 @@
             final int code = (int) jsonObject.getInt("code");
             // 70001：token失效，清除缓存后由调用方重试
             if (ObjectUtil.equal(code,70001)) {
-                // Deleting the bucket makes the next getToken log in again rather than reuse the
-                // rejected token.
-                redissonClient.getBucket(getTokenCacheKey()).delete();
+                // Clearing the bucket makes the next getToken log in again rather than reuse the
+                // rejected token. The bucket is cleared only while it still holds that token: if
+                // another caller has already stored a fresh one, deleting it would force a
+                // needless login. The login request itself carries no token and leaves the
+                // bucket alone.
+                if (!tokenRequest) {
+                    redissonClient.getBucket(getTokenCacheKey()).compareAndSet(token, null);
+                }
                 return null;
             } else {
                 return JSONUtil.toBean(jsonObject,reference,false);
@@ -208,13 +216,19 @@
         }
 
         String tokenCacheKey = getTokenCacheKey();
+        // A cached token is returned without touching the lock, so ordinary requests are not
+        // serialized behind one another and only a refresh contends for the lock.
+        String cachedToken = getExistingToken(tokenCacheKey);
+        if (cachedToken != null) return cachedToken;
+
         // The lock key is per orgId, like the cache key, so refreshes for different organizations
         // do not block each other.
         RLock lock = redissonClient.getLock(getTokenLockKey());
 
         try {
-            // 尝试获取锁，最多等待2秒，锁1秒自动过期
-            if (lock.tryLock(2, 1, TimeUnit.SECONDS)) {
+            // 尝试获取锁，最多等待2秒；不指定租期，由看门狗续期直到登录完成后释放，
+            // 避免登录请求超过租期时锁提前过期、其他线程重复登录
+            if (lock.tryLock(2, TimeUnit.SECONDS)) {
                 // 检查缓存中是否已有token
                 String existingToken = getExistingToken(tokenCacheKey);
                 // The cache is read only after the lock is held, so a thread that waited while
@@ -236,16 +250,21 @@
                 redissonClient.getBucket(tokenCacheKey).set(tokenRes.getMsg(),lserpProperties.getTokenExpire(),TimeUnit.SECONDS);
                 return tokenRes.getMsg();
             }else {
-                // 其他线程正在刷新Token，稍后重试
-                logger.warn(" 连锁erp未能获取锁，直接返回现有 token");
+                // 其他线程正在刷新Token：若其已写入缓存则直接使用，否则稍后重试
+                String refreshedToken = getExistingToken(tokenCacheKey);
+                if (refreshedToken != null) {
+                    logger.warn(" 连锁erp未能获取锁，直接返回现有 token");
+                    return refreshedToken;
+                }
+                logger.warn(" 连锁erp未能获取锁，且缓存中尚无token，稍后重试");
                 return "";
             }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new RuntimeException("连锁erp 获取token时发生中断", e);
         } finally {
-            // The guard covers both the case where tryLock failed and the case where the 1-second
-            // lease ran out before this point.
+            // The guard covers the case where tryLock failed; with no fixed lease the lock is
+            // renewed while the login runs and is released only here.
             if (lock.isHeldByCurrentThread()) {
                 lock.unlock();
             }
